When the value bubble shows three lines, its background is sized without regard to how wide the last line is, so a long toco value can stick out past the box. The bubble should enclose and evenly space all its lines; the two-line bubble must look as it does now.

In `drawTextBubble`, `maxTextWidth` is the larger of `bound1.width()` and `bound2.width()`, and nothing widens it afterwards. The third string is measured only later, inside the block that grows `textHeight`, and only its height is used. So the box is made tall enough for three lines but wide enough for two. The last line's baseline has a related slip: it is placed at `baseline2 + textpadding + bound2.height()`, one height of the second line below the previous baseline, although the box height was computed with `bound3.height()`.

The lines are close in length, so most readings hide this. It shows when the last value has at least two more digits than each of the two above it, whose labels carry an extra digit; heart rates of 0 beside a toco value of 100 probably do it. Say the measured widths are 60, 60 and 64: today `maxTextWidth` is 60 and the third line is 4 pixels wider than the space allowed for it, while with the third width included it is 64. For the baseline, take `baseline2` at 100, `textpadding` at 8, and heights of 20 and 22 for the second and third lines: today the third baseline lands at 128, and using its own height it lands at 130, in step with how the box height is added up.

I want one measurement of the third string to serve both the width and the drawing, so `bound3` has to live outside the conditional block. Padding the box by a fixed extra amount would also hide the overflow, but it would change the two-line bubble and still be a guess. Measuring keeps the box tied to the text actually drawn.

When `string3` is null, `bound3` stays an empty rectangle that nothing reads, so width, height and both baselines come out as before. The comment saying the width comes from the first two lines stops being true and needs rewording. A test should pin a three-line bubble whose last line is the widest, one whose first line is the widest so the maximum is not simply the last width, and a two-line bubble with unchanged bounds.

@@ -308,16 +308,20 @@
 		mBubbleTextPaint.getTextBounds(string1, 0, string1.length(), bound1);
 		mBubbleTextPaint.getTextBounds(string2, 0, string2.length(), bound2);
 
-		// The box width is taken from the first two lines only.
+		// The box is as wide as the widest line shown, which can be the third one in the twin
+		// case.
 		int maxTextWidth = Math.max(bound1.width(), bound2.width());
+		Rect bound3 = new Rect();
+		if (string3 != null) {
+			mBubbleTextPaint.getTextBounds(string3, 0, string3.length(), bound3);
+			maxTextWidth = Math.max(maxTextWidth, bound3.width());
+		}
 		final float textpadding = dp2px(4);
 
 		// Height adds both text heights and one gap, plus the third line and another gap in the
 		// twin case.
 		float textHeight = bound1.height() + bound2.height() + textpadding;
 		if (string3 != null) {
-			Rect bound3 = new Rect();
-			mBubbleTextPaint.getTextBounds(string3, 0, string3.length(), bound3);
 			textHeight += bound3.height() + textpadding;
 		}
 
@@ -341,8 +345,8 @@
 		canvas.drawText(string1, textLeft, baseline1, mBubbleTextPaint);
 		canvas.drawText(string2, textLeft, baseline2, mBubbleTextPaint);
 		if (string3 != null) {
-			canvas.drawText(string3, textLeft, baseline2 + textpadding
-					+ bound2.height(), mBubbleTextPaint);
+			float baseline3 = baseline2 + textpadding + bound3.height();
+			canvas.drawText(string3, textLeft, baseline3, mBubbleTextPaint);
 		}
 	}
 
